Several URL builders in this class put free-form strings straight into the query: the date in the schedule request, the country in the city search and check requests, the booking strings for group places, and the month, date, day part and service filters for group bookings. Only city names are encoded. A value containing a space, `&`, `+`, `#` or `:` can split into extra parameters or reach the server altered. All of these string values should be percent-encoded the way city names already are. Numeric ids and tokens stay as they are, and plain values like ISO dates keep producing the same URLs.

This class builds every request URL by plain string concatenation. A private `encode` helper wraps `URLEncoder.encode` with UTF-8, but only `searchCity` and `validateCity` use it, and only for the city name. The file header says so directly: values are not URL-encoded except city names. Every other string argument goes into the query as it arrives.

Most arguments here are `int` or `long` ids, and those cannot carry a reserved character. The risk is confined to the `String` parameters. These are `date` in `getWorkersSchedule`, `cityType` in `searchCity`, `countr` in `validateCity`, each element of `data` in `placeList`, and in `getServiceBookings` the `month`, `date`, each `daypart` entry and `booking`. In `getGroupServiceList` they are `date_from`, `date_to` and each `daypart` entry. Any of these can hold text the server needs to see intact, and none of them is encoded today.

The failure follows from how a query string is parsed. Take `getServiceBookings` with a `booking` of `a&b`. The URL ends in `&service=a&b`, so the server sees `service=a` plus a stray key `b`. Now take `placeList(3, ["2021-05-04T10:00+03:00"])`. Today it gives `...?company=3&booking[]=2021-05-04T10:00+03:00`. A server decoding form-style queries turns that `+` into a space and receives a different time. With encoding the same call gives `booking[]=2021-05-04T10%3A00%2B03%3A00`, which decodes back to exactly what the caller passed. A `#` is worse still, since everything after it is treated as a fragment and never sent.

The fix is to route each of these string values through the existing `encode` helper at the point where it is appended. I considered encoding the whole query string once at the end. That cannot work, because it would also escape the `&`, `=` and `[]` separators the builders put there on purpose. I also considered a small helper that appends a key and an encoded value to a `StringBuilder`. But the methods mix `String` concatenation and `StringBuilder`, and the keys vary (`day_part[]`, `booking[]`, `month`). Calling `encode` on the value in place keeps each method's shape, parameter order and keys exactly as they are. That matters because the server relies on those keys and that order.

Tokens are left alone. They are read from `Preferences` in many places, are probably opaque alphanumeric strings issued by the server, and are added only when present in some methods and unconditionally in others. Touching them would widen the change to over twenty methods with no visible problem to solve. Service times in `getWorkersSchedule` and `getDates` are also left as they are. Their type comes from `Service.getTime()`, which I would have to check before encoding, and they are produced by the app rather than typed or chosen by a user.

One edge case needs care. `URLEncoder.encode` throws a `NullPointerException` for a null value. Today a null `countr`, `cityType`, `booking`, `date` or list element concatenates to the literal text `null`. Simply wrapping these in `encode` would turn a quietly odd URL into a crash. I therefore make `encode` return null for a null input. Concatenation and `StringBuilder.append(String)` then still write `null`, exactly as today. The optional filters in `getServiceBookings` and `getGroupServiceList` are already null-checked before they are appended, so nothing changes for them.

There is one visible difference from the null handling. `searchCity` and `validateCity` already call `encode` on the city name, so a null city currently throws from inside `URLEncoder`. After this change such a call returns a URL with `city=null`, the same way a null country already behaves. I consider that acceptable and consistent. No caller I know of passes a null city: the city chooser builds its request from `getCityList` plus its own country suffix and does not go through these two methods.

For ordinary inputs nothing changes. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` untouched. A date such as `2021-05-04`, a country code such as `RU`, a day part such as `morning` or a month such as `2021-05` all come out byte for byte the same. So `getWorkersSchedule` with company 3 and date `2021-05-04` still yields `?company=3&date=2021-05-04`, and the inline example comment there stays true. A value with a space, like `2021-05-04 10:00`, changes from a raw space (which an HTTP client may reject or escape inconsistently) to `2021-05-04+10%3A00`, a form servers reliably decode.

`GroupServicesPresenter` passes its date range and tag list to `getGroupServiceList`. `ScheduleSliderFragment` uses `getDates`, which takes no `String` parameters and is therefore untouched. Every call site compiles unchanged, because no signature changes and `encode` stays private.

Several comments become false and have to be corrected with the code. The file header's sentence about only city names being encoded must now describe what is encoded and what is not. The `searchCity` comment says `cityType` is appended as given, and the `validateCity` comment says only the city is encoded. The `placeList` Javadoc says its strings are appended without encoding, and the `getServiceBookings` comment says the booking argument is carried as it is. The `encode` Javadoc should also mention the new null passthrough.

A test should pin down four things. First, plain ASCII dates and codes produce the same URLs as before. Second, `&`, `+`, `#`, `:` and spaces in each affected parameter come out as `%26`, `%2B`, `%23`, `%3A` and `+`. Third, each `day_part[]` and `booking[]` element is encoded on its own while the keys and their order stay fixed. Fourth, null country or booking values still render as `null` instead of throwing.

Keys such as `month` and `date` in `getGroupServiceList` keep their current mapping from `date_from` and `date_to`. `limit`, `offset` and the `day_number[]` pair remain where they are, and the `service` key is still appended last in `getServiceBookings`.

@@ -2,7 +2,8 @@
  * Builds request URLs as plain strings for masters, schedules and booking days, cities, reviews,
  * chat dialogs and messages, reservations and group bookings. Each static method starts from a
  * base URL returned by Api.INSTANCE and appends path and query parameters by string concatenation.
- * Values are not URL-encoded, except city names, which go through encode. Many methods read the
+ * Free-form string values (city names and countries, dates, day parts and booking strings) go
+ * through encode; ids and tokens are appended as they are. Many methods read the
  * user's token from the Preferences singleton at call time; some add it only when it is non-null,
  * while others append it unconditionally. No state is kept, so the methods can be called in any
  * order.
@@ -71,7 +72,9 @@
         // service[] per service, share if non-zero, then sinfo times. For date D, company 3,
         // worker 5, services 12 and 14, share 0 and an entry with id 0, the tail is
         // ?company=3&date=D&master=5&service[]=12&service[]=14.
-        StringBuilder sb = new StringBuilder(Api.INSTANCE.getLegacy() + "v1/record/gettimeslist/?company=" + companyId + "&date=" + date);
+        // The date is percent-encoded so a value with spaces, colons or a plus sign stays one
+        // parameter; a plain date such as 2021-05-04 is unchanged.
+        StringBuilder sb = new StringBuilder(Api.INSTANCE.getLegacy() + "v1/record/gettimeslist/?company=" + companyId + "&date=" + encode(date));
         ArrayList<Service> services = entry.getServices();
         if (workerId != 0)
             sb.append("&master=").append(workerId);
@@ -132,9 +135,10 @@
 
     //проверить определенный город
     public static String searchCity(String cityName, String cityType) {
-        // The city name is percent-encoded as UTF-8 so spaces and non-Latin letters fit in the
-        // query; cityType is appended as given.
+        // The city name and cityType are percent-encoded as UTF-8 so spaces, non-Latin letters
+        // and reserved characters such as & or + stay inside their own parameter.
         cityName = encode(cityName);
+        cityType = encode(cityType);
         return Api.INSTANCE.getLegacy() + "city/search/?city=" + cityName + "&country=" + cityType + "&limit=1&offset=0";
     }
 
@@ -161,8 +165,9 @@
     }
 
     public static String validateCity(String city, String countr) {
-        // Only the city is encoded; countr is appended as given.
+        // Both the city and countr are encoded, as in searchCity.
         city = encode(city);
+        countr = encode(countr);
         return Api.INSTANCE.getLegacy() + "city/check/?city=" + city + "&country=" + countr;
     }
 
@@ -351,9 +356,12 @@
 
     /**
      * UTF-8 is a charset every Java platform must support, so the catch is not expected to run; if
-     * it did, the raw value would be returned unencoded.
+     * it did, the raw value would be returned unencoded. A null value comes back as null, so an
+     * absent argument concatenates to the text null instead of throwing.
      */
     private static String encode(String value) {
+        if (value == null)
+            return null;
         try {
             return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -363,15 +371,15 @@
     }
 
     /**
-     * Each string in data becomes one booking[] key in list order, appended without encoding; an
-     * empty list leaves only the company parameter.
+     * Each string in data becomes one booking[] key in list order, each value percent-encoded on
+     * its own; an empty list leaves only the company parameter.
      */
     public static String placeList(int company, List<String> data) {
         StringBuilder sb = new StringBuilder(Api.INSTANCE.getGarnetix());
         sb.append("groupbooking/place_list/?company=").append(company);
 
         for (String date : data) {
-            sb.append("&booking[]=").append(date);
+            sb.append("&booking[]=").append(encode(date));
         }
 
         return sb.toString();
@@ -388,16 +396,16 @@
         sb.append("groupbooking/booking_list/?company=").append(company);
 
         // Each optional filter is skipped when null, so month, date and day_part[] appear only
-        // when given.
+        // when given; present values are percent-encoded.
         if (month != null) {
-            sb.append("&month=").append(month);
+            sb.append("&month=").append(encode(month));
         }
         if (date != null) {
-            sb.append("&date=").append(date);
+            sb.append("&date=").append(encode(date));
         }
         if (daypart != null) {
             for (String s1 : daypart) {
-                sb.append("&day_part[]=").append(s1);
+                sb.append("&day_part[]=").append(encode(s1));
             }
 
         }
@@ -406,8 +414,8 @@
             sb.append("&day_number[]=").append(6);
             sb.append("&day_number[]=").append(7);
         }
-        // service is always appended last, carrying the booking argument as it is.
-        sb.append("&service=").append(booking);
+        // service is always appended last, carrying the booking argument percent-encoded.
+        sb.append("&service=").append(encode(booking));
 
         return sb.toString();
     }
@@ -420,16 +428,16 @@
         StringBuilder sb = new StringBuilder(Api.INSTANCE.getGarnetix());
         sb.append("groupbooking/service_list/?company=").append(company);
         // date_from is sent under the month key and date_to under date, the same keys
-        // getServiceBookings uses.
+        // getServiceBookings uses; both and each day part are percent-encoded.
         if (date_from != null) {
-            sb.append("&month=").append(date_from);
+            sb.append("&month=").append(encode(date_from));
         }
         if (date_to != null) {
-            sb.append("&date=").append(date_to);
+            sb.append("&date=").append(encode(date_to));
         }
         if (daypart != null) {
             for (String s1 : daypart) {
-                sb.append("&day_part[]=").append(s1);
+                sb.append("&day_part[]=").append(encode(s1));
             }
 
         }
